A profile picture fills the width of its slider page, but it cannot be looked at any closer. Putting two fingers on it and spreading them does nothing to the picture, and the gesture can even end as a tap. Wherever this page is used, people should be able to pinch the picture up to three times its normal size around the point between their fingers. It should settle back to normal size once all fingers are lifted. A touch that involves a second finger must no longer count as a tap or turn the page, while one-finger taps and swipes keep working as they do now.

The page loads its picture into `binding.image` and attaches a single interaction to that view, a click listener that calls `onImageTapListener?.onTap()`. Nothing there looks at more than one finger, so the picture has exactly one size. For a page whose purpose is to show one profile picture at full width, a closer look at a detail is the obvious missing ability.

The present behaviour under a pinch is slightly worse than nothing happening. `View.onTouchEvent` ignores the second pointer, and when the last finger lifts inside the view it performs the click. Suppose two fingers start 200 px apart and end 300 px apart, and no parent takes over the gesture. Today the picture's scale stays at 1.0 and `onTap` is called on release if a listener is set. With the change, if scale detection starts at the 200 px span, the picture reaches 1.5, `onTap` is not called, and the picture animates back to 1.0.

I enlarge the view itself through `scaleX` and `scaleY` rather than drawing the bitmap through an image matrix. A matrix would mean taking over the scale type and recomputing the base fit each time `ImageUtils.loadImage` delivers a drawable, including the `bg_profile_new` fallback. View scaling is indifferent to what is drawn and when it arrives. Because the zoom lasts only as long as the touch, I also need no panning and no rule for a page that is left enlarged.

Scaling the view that receives the touches has one trap, which is that its events arrive in its own scaled coordinates. At scale 1.5, fingers resting 300 px apart on screen are reported 200 px apart. A detector that has just seen 300 would compute a factor of about 0.67 and throw the picture back to 1.0, so the zoom would flicker. I therefore give `ScaleGestureDetector` a copy of each event transformed by `view.matrix`. In the same situation it then compares 300 with 300 and gets 1.0, so the picture holds still.

The scale is kept between 1 and `MAX_ZOOM`, which is 3. Spreading from 200 px to 800 px asks for 4.0 and stops at 3.0, and pinching inwards from normal size leaves the picture at 1.0 instead of shrinking it inside the page. The pivot is the detector's focus point, but I set it only while the scale is exactly 1. If a new pinch starts during the return animation, or after one finger is lifted and put down again, moving the pivot of an enlarged view would make the picture jump. In that case I cancel the animation and continue from the current size around the old pivot.

Taps and swipes decide how the touch listener reports events. It returns false until a second finger lands, so one-finger touches still reach the view's normal handling and the existing click listener. From the second finger onwards it returns true through the final release, which keeps the click from firing. The view has already seen the first finger go down, so I hand it an `ACTION_CANCEL` at that moment to stop it staying pressed. The same moment is when I ask the parent not to intercept, because a slider would otherwise probably treat the sideways movement of a pinch as a page swipe. `ViewGroup` drops that request on the next `ACTION_DOWN`, so later swipes are unaffected.

`ScaleGestureDetector` also offers quick scale, where a double tap followed by a drag zooms with one finger. I turn it off, because it would enlarge the picture during a touch that my listener still treats as an ordinary one-finger touch, and the return to normal size is tied to two-finger touches. That setter needs API 19, which the app's minimum version probably satisfies, but this should be checked.

The card stack, the profile screen and the people detail screen all build this page through `newInstance` and then call `setOnImageTapListener`. Both signatures stay as they are, so all three screens gain the zoom without any change. The card stack deserves a try on a device, since its container probably has its own drag handling. It is also worth checking that the surrounding layout clips the enlarged picture as wanted. The file's opening comment describes what the page does with touches, so it has to mention the pinch too.

A test should send synthetic `MotionEvent` sequences to the image view. A one-finger down and up must call `onTap` once. A two-finger spread must raise `scaleX` and `scaleY` equally, never above 3, and must not call `onTap` on release. Holding the fingers still while enlarged must leave the scale unchanged, which pins the coordinate mapping. After the last finger lifts and the animation finishes, the scale must be 1, and a following single tap must be delivered again.

@@ -2,11 +2,14 @@
  * Shows one profile picture at full width, for use as a page in an image slider. newInstance packs
  * the picture and gender into the fragment arguments. onViewsInitialized reads them back through
  * getExtraParams, turns a relative URL into an absolute one, loads the image with a placeholder,
- * and forwards taps to an optional listener.
+ * and forwards taps to an optional listener. Pinching enlarges the picture until all fingers are
+ * lifted.
  */
 package com.sa.apps.silk.view.home.profile
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.sa.apps.silk.R
@@ -51,6 +54,7 @@
             ImageUtils.loadImage(data.url ?: "", this.binding.image, R.drawable.bg_profile_new)
         }
 
+        setUpPinchZoom(binding.image)
         binding.image.setOnClickListener {
             // The listener is read at tap time, so it can be set after the view is created; a tap
             // does nothing while no listener is set.
@@ -66,6 +70,9 @@
     }
 
     companion object {
+        // Largest size of a pinched picture, as a multiple of its normal size
+        private const val MAX_ZOOM = 3f
+
         @JvmStatic
         fun newInstance(image: ProfilePicture?, gender: Int = 0): ProfileImagesSliderFragment {
             val fragment = ProfileImagesSliderFragment()
@@ -79,6 +86,60 @@
         }
     }
 
+    /**
+     * Lets two fingers enlarge the image. It returns to normal size when the last finger is lifted,
+     * and a touch that involved a second finger never counts as a tap.
+     */
+    private fun setUpPinchZoom(image: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                image.animate().cancel()
+                // Moving the pivot of an enlarged view would make the picture jump
+                if (image.scaleX == 1f) {
+                    image.pivotX = detector.focusX
+                    image.pivotY = detector.focusY
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                image.scaleX = scale
+                image.scaleY = scale
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(image.context, scaleListener)
+        scaleDetector.isQuickScaleEnabled = false
+
+        var pinching = false
+        image.setOnTouchListener { view, event ->
+            // Events arrive in the coordinates of the scaled view. They are mapped back, since the
+            // measured finger distance would otherwise change with every zoom step.
+            val unscaled = MotionEvent.obtain(event)
+            unscaled.transform(view.matrix)
+            scaleDetector.onTouchEvent(unscaled)
+            unscaled.recycle()
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (!pinching) {
+                    pinching = true
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    // The view has seen the first finger go down, so its press is cancelled
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pinching) {
+                    view.animate().scaleX(1f).scaleY(1f)
+                }
+            }
+            pinching
+        }
+    }
+
     fun setOnImageTapListener(onImageTapListener: OnImageTapListener) {
         this.onImageTapListener = onImageTapListener
     }
